When the app's task was started by a push notification and the user later reopens it from the recent-apps list, the system hands the splash screen the original intent again, push extras included. The splash then replays the push: it opens the other app or its store page again, shows the share sheet again, or jumps to the store for an update that was already seen. It also passes the stale push keys on to the next screen. A relaunch from recents should behave like a plain app start. The splash logic should also be easier to follow than one long method.

Today onCreate reads KEY_TYPE and KEY_DATA from getIntent() and acts on them with no check on how the activity was started. The push is the trigger: an open-app push with data opens that package or its market page, an update push calls Helper.rateApp, and a share push with data calls Helper.share. Every other case forwards to MainActivity, or to SinglePageActivity in a Compact build. The forwarding branch copies every incoming extra onto the new intent, and the comment there says on purpose that the push keys go along.

This breaks on a relaunch from the recent-apps list. When the service's notification starts the task, the splash intent is probably the task's root intent. Reopening that task from recents delivers the same intent again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The extras are unchanged, so the same branch runs a second time. Take type KEY_TYPE_OPEN_NEW_APP and data naming some package. The user taps the push once and gets the other app. Days later they open this app from recents and get the other app again instead of this one. A share push pops the share sheet again, and an update push sends them to the store again.

The cause is one missing distinction: a tap on the notification versus a replay of it. The launch flags already carry that distinction, so I test FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the received intent. When it is set, I treat type as null. That makes all three push branches fail their equals checks, and control reaches the forwarding branch, which is exactly a plain start. I leave data as it is read today. Every branch that uses it is gated on a matching type, so it cannot trigger anything by itself.

The forwarding branch needs a second piece. It still copies all extras, and on a history launch that would hand KEY_TYPE and KEY_DATA to the next screen. If that screen reads them, the replay problem just moves there. So on a history launch I remove those two keys from the outgoing intent after the copy. On a normal launch they stay, as the existing comment promises, and I rewrite that comment to name the exception. I considered clearing the received intent's extras instead. That would also drop anything unrelated that the next screen may want. Removing only the two push keys is narrower.

The method has grown past one screen, so I move the two larger branches into private methods, openApp(data) and forward(received, fromHistory). Their bodies stay the same, except that forward also removes the two push keys on a history launch. The launch-intent lookup, the market fallback and the ignored ActivityNotFoundException all move over unchanged. The Compact/MainActivity choice, the extras copy, the PROCESS_TYPE and EXTRA_PROCESS_TEXT handling and the final startActivity do too. onCreate keeps the single finish() after the branch, so the splash still closes in every case. The header comment and the class javadoc get one sentence each about the recents behaviour.

On edge cases: a text-selection launch is untouched. Its action check and extras do not depend on type, and such a launch is not normally a history relaunch of a push. A history relaunch of an ordinary launcher start carries no push keys. Type is null there already, so nothing changes, and removeExtra on absent keys does nothing. A share or open-app push without data still falls through to forwarding, as the header comment says. On a normal launch it keeps its keys.

Two examples. First, an intent with type KEY_TYPE_SHARE_DATA, data set to some text, and no history flag. Today it calls Helper.share, and it still does. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today it calls Helper.share again. Now type is null, it starts MainActivity (or SinglePageActivity), and that intent carries no push keys. The test that builds a push intent with type and data and no flags keeps its current outcome, and so does the notification intent the messaging service builds.

A test should pin down both halves. With the history flag set and any push type, the next started activity should be the main or single-page screen, and its intent should hold neither push key. Without the flag, each push type should still take its own branch, and a forwarded intent should keep its extras.

@@ -1,7 +1,8 @@
 /*
  * Reads the push type and data once, takes exactly one branch and finishes in every case, so it
  * never stays on screen. An open-app or share push without data falls through to the forwarding
- * branch. That branch copies all incoming extras onto the next screen's intent.
+ * branch. That branch copies all incoming extras onto the next screen's intent. A relaunch from the
+ * recent-apps list ignores the push type and forwards without the push keys, so no push replays.
  */
 package com.bravolor.mainmodel;
 
@@ -19,7 +20,8 @@
  * The launcher, and the target of the push notifications and of the text-selection entries: it
  * acts on the push type (open another app, update available, share data) or forwards to
  * MainActivity (SinglePageActivity in a Compact build), then closes. Selected text reaches
- * MainActivity as PROCESS_TYPE (the entry's name) and EXTRA_PROCESS_TEXT.
+ * MainActivity as PROCESS_TYPE (the entry's name) and EXTRA_PROCESS_TEXT. Reopening the task from
+ * the recent-apps list counts as a plain start, even though it delivers the original push intent.
  */
 public class SplashScreenActivity extends Activity {
 
@@ -27,44 +29,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent received = getIntent();
-        String type = received.getStringExtra(FirebaseMessagingService.KEY_TYPE);
+        // Reopening the task from the recent-apps list delivers the original intent again, push
+        // extras included; such a launch is an ordinary start, not a second tap on the push.
+        boolean fromHistory = (received.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        String type = fromHistory ? null : received.getStringExtra(FirebaseMessagingService.KEY_TYPE);
         String data = received.getStringExtra(FirebaseMessagingService.KEY_DATA);
 
         if (FirebaseMessagingService.KEY_TYPE_OPEN_NEW_APP.equals(type) && data != null) {
-            // data is the other app's package: open it, or its store page when not installed.
-            Intent app = getPackageManager().getLaunchIntentForPackage(data);
-            // getLaunchIntentForPackage gives null when no launchable entry exists for that
-            // package.
-            if (app == null) {
-                app = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + data));
-            }
-            // A device with no store handler just gets nothing; the splash still finishes.
-            try {
-                startActivity(app);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            openApp(data);
         } else if (FirebaseMessagingService.KEY_TYPE_NEW_UPDATE_AVAILABLE.equals(type)) {
             // The update is on this app's store page.
             Helper.rateApp(this);
         } else if (FirebaseMessagingService.KEY_TYPE_SHARE_DATA.equals(type) && data != null) {
             Helper.share(data, this);
         } else {
-            // A Compact build starts on its single page instead of the main screen.
-            Intent intent = new Intent(this, Configuration.getAppType(this) == Configuration.AppType.Compact
-                    ? SinglePageActivity.class : MainActivity.class);
-            // getExtras is null when the intent carried none, and only then is the copy skipped.
-            if (received.getExtras() != null) {
-                intent.putExtras(received.getExtras());
-            }
-            if (Intent.ACTION_PROCESS_TEXT.equals(received.getAction())) {
-                // getComponentName is the launched component, so each text-selection alias passes
-                // its own class name.
-                intent.putExtra("PROCESS_TYPE", getComponentName().getClassName());
-                intent.putExtra("EXTRA_PROCESS_TEXT", received.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
-            }
-            // The copied extras keep the push keys, so the next screen can read them too.
-            startActivity(intent);
+            forward(received, fromHistory);
         }
         finish();
     }
+
+    /** data is the other app's package: opens it, or its store page when not installed. */
+    private void openApp(String data) {
+        Intent app = getPackageManager().getLaunchIntentForPackage(data);
+        // getLaunchIntentForPackage gives null when no launchable entry exists for that package.
+        if (app == null) {
+            app = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + data));
+        }
+        // A device with no store handler just gets nothing; the splash still finishes.
+        try {
+            startActivity(app);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /** Starts the next screen with the incoming extras; fromHistory drops the push keys. */
+    private void forward(Intent received, boolean fromHistory) {
+        // A Compact build starts on its single page instead of the main screen.
+        Intent intent = new Intent(this, Configuration.getAppType(this) == Configuration.AppType.Compact
+                ? SinglePageActivity.class : MainActivity.class);
+        // getExtras is null when the intent carried none, and only then is the copy skipped.
+        if (received.getExtras() != null) {
+            intent.putExtras(received.getExtras());
+        }
+        if (fromHistory) {
+            // The push was handled when it was tapped; the next screen must not act on it again.
+            intent.removeExtra(FirebaseMessagingService.KEY_TYPE);
+            intent.removeExtra(FirebaseMessagingService.KEY_DATA);
+        }
+        if (Intent.ACTION_PROCESS_TEXT.equals(received.getAction())) {
+            // getComponentName is the launched component, so each text-selection alias passes
+            // its own class name.
+            intent.putExtra("PROCESS_TYPE", getComponentName().getClassName());
+            intent.putExtra("EXTRA_PROCESS_TEXT", received.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
+        }
+        // Outside a relaunch from history the copied extras keep the push keys, so the next screen
+        // can read them too.
+        startActivity(intent);
+    }
 }
